When a profile has a blank nickname, the chat screens show an empty name, and a missing picture path breaks the cache refresh completely. The same applies to groups with a blank name or no image. Fall back to the id as the name and to the default avatar.

Both requests end by handing RongIM a fresh cache entry. For users, the display name comes from a ternary on `NicName.trim().equals("")`, but both branches return `res.data.NicName`. The check for an empty nickname exists and does nothing. The portrait is always `Uri.parse(res.data.PhotoPath)`. The group branch passes `res.data.Name` and `Uri.parse(res.data.ImagePath)` unchecked. A user with a blank nickname is therefore cached with a blank name, and a group with no name gets the same treatment.

A null `PhotoPath` or `ImagePath` is worse. `Uri.parse(null)` throws, so the exception happens inside `onNext`. It probably gets routed to `onError`, which only logs, and the cache keeps whatever it had before. An empty string would instead produce an empty Uri for RongIM to try to load.

The empty-nickname branch already shows the intended fix: give it a real fallback. The id is the only other identifying value at hand, and it is always present because the code already concatenates it. So a blank or null name falls back to the id string. For the picture, I pass a null portrait when the path is null or blank. RongIM should then show its default avatar instead of failing or loading nothing.

I keep the logic inline in each `onNext`, using small local variables. It stays next to the comment that describes it, and the two cases read alike. The null check on the name also covers a case that currently throws at `trim()`. The comments above both cache refreshes have to describe the fallbacks.

Take user Id 42 with NicName "   " and PhotoPath null. Today the name would be "   " and the portrait parse would throw. Afterwards the cache gets UserInfo("42", "42", null). For group Id 7 with Name "" and ImagePath "http-path", the cache gets Group("7", "7", a parsed Uri). Non-blank values pass through exactly as before. A test should pin down that a non-blank nickname and path are unchanged. It should also check that blank or null values yield the id and a null portrait.

@@ -58,9 +58,13 @@
                             Log.e("onNext","个人资料成功");
 
                             // The numeric Id becomes a string by concatenation, the nickname is
-                            // used as the display name and PhotoPath is parsed into a Uri for the
-                            // avatar.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + res.data.Id, res.data.NicName.trim().equals("") ? res.data.NicName : res.data.NicName, Uri.parse(res.data.PhotoPath)));
+                            // used as the display name (falling back to the Id when it is blank)
+                            // and PhotoPath is parsed into a Uri for the avatar; a blank path
+                            // leaves the portrait null so RongIM shows its default avatar.
+                            String userId = "" + res.data.Id;
+                            String userName = res.data.NicName == null || res.data.NicName.trim().equals("") ? userId : res.data.NicName;
+                            Uri userPortrait = res.data.PhotoPath == null || res.data.PhotoPath.trim().equals("") ? null : Uri.parse(res.data.PhotoPath);
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userName, userPortrait));
                         }else
                         {
                             Log.e("onNext","个人资料失败");
@@ -104,9 +108,13 @@
                         {
                             Log.e("onNext","根据群ID查询群信息成功");
 
-                            // The group Id becomes a string by concatenation and ImagePath is
-                            // parsed into the Uri used as the group's portrait.
-                            RongIM.getInstance().refreshGroupInfoCache(new Group("" + res.data.Id, res.data.Name, Uri.parse(res.data.ImagePath)));
+                            // The group Id becomes a string by concatenation and also serves as
+                            // the name when Name is blank; ImagePath is parsed into the Uri used
+                            // as the group's portrait, or left null when it is blank.
+                            String groupId = "" + res.data.Id;
+                            String groupName = res.data.Name == null || res.data.Name.trim().equals("") ? groupId : res.data.Name;
+                            Uri groupPortrait = res.data.ImagePath == null || res.data.ImagePath.trim().equals("") ? null : Uri.parse(res.data.ImagePath);
+                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, groupPortrait));
                         }else
                         {
                             Log.e("onNext","根据群ID查询群信息失败");
